A plan package carries its limits only as a raw, untyped map field. Any code that wants to know whether a package declares a particular limit, what that limit is, or how many limits it has must reach into the map and query it by hand. The package should answer these questions itself, so callers can read its limits directly without handling the raw map.

PlanPackage exposes five public final instance fields. Four of them, name, price, duration and charges, are strings or an Amount that callers can use directly. limits is declared as a plain Map. The class documentation says its contents are whatever the serializer in slot 4 of lazySerializers decodes. When bit 16 of the seen mask is clear, the constructor assigns x_2.e instead. So any caller that wants a single limit has to take the raw map, call get or containsKey on it, and deal with an untyped result. A caller that holds a Plan only reaches this map through plan.planPackage.limits. Deciding what a package allows is the main reason the package exists, so the lookup belongs on the class.

I will add three small read-only accessors next to the other value methods. limit(key) returns the entry stored under key, or null. hasLimit(key) reports whether the map contains key. limitCount() returns the map's size. All three delegate to this.limits and do not copy or wrap it. I also considered converting the map into a typed structure in the constructor. That would change what the public limits field holds and what equals and hashCode compare, and Plan's serializer passes PlanPackage values through unchanged. Plain delegation leaves the field, the serialized form and equality exactly as they are. I am not guessing value types the map serializer may produce, so limit returns Object rather than forcing a cast.

For edge cases, a package decoded without a limits element gets x_2.e from the constructor, so all three accessors run against that default. I expect it is probably an empty map, but that still has to be checked. A package whose limits were decoded answers from the decoded map. hasLimit is kept separate from limit so that callers can tell an absent key from a present key whose value is null, if the map serializer permits null values. hashCode already calls this.limits.hashCode() with no null check, so the accessors assume the same thing: limits is never null. I add no guard that the rest of the class does not have. The class comment about the raw Map is updated to point at the new accessors so it stays accurate.

Here are two examples. First, input containing only a name gives seen = 1, so limits is x_2.e. Today a caller must call limits.get("daily") itself. Afterwards limit("daily") returns the same value, hasLimit("daily") returns the same answer as containsKey, and limitCount() returns the default map's size. Second, suppose the input's limits element decodes to a map with a single key "daily". Then limitCount() is 1, hasLimit("daily") is true, hasLimit("weekly") is false, and limit("weekly") is null.

A test should decode a package with and without the limits element. It should assert that limit, hasLimit and limitCount agree with get, containsKey and size on the limits field in both cases. It should also check that serializing and decoding the package gives a result equal to the original, to confirm nothing about the serialized form has changed.

@@ -38,7 +38,8 @@
 
 /**
  * Immutable value with five serial fields; limits is declared as a raw Map, so its contents are
- * whatever the serializer in lazySerializers slot 4 decodes.
+ * whatever the serializer in lazySerializers slot 4 decodes. limit, hasLimit and limitCount read
+ * that map directly, so callers can query it without handling the raw field themselves.
  */
 @Serializable
 public final class PlanPackage {
@@ -89,6 +90,29 @@
         } else {
             this.limits = limits;
         }
+    }
+
+    /**
+     * Returns the entry of the limits map stored under key, or null when there is none. A package
+     * built with bit 16 of seen clear answers from the default x_2.e the constructor assigned.
+     */
+    public final Object limit(String key) {
+        return this.limits.get(key);
+    }
+
+    /**
+     * Tells whether the limits map holds an entry under key, which separates an absent limit from
+     * one whose stored value is null.
+     */
+    public final boolean hasLimit(String key) {
+        return this.limits.containsKey(key);
+    }
+
+    /**
+     * Number of entries in the limits map.
+     */
+    public final int limitCount() {
+        return this.limits.size();
     }
 
     /**
